The parcel layout of RunAssistBean is spelled out three times: once when writing, once in the Parcel constructor and once more in readFromParcel. The two read sequences are identical copies far away from each other, and nothing but a comment keeps them aligned. A field added or moved in only one of them silently garbles run data on one of the two paths. Rework the parceling so that reading is defined once and the reading and writing of related fields can be checked against each other at a glance. The order and types of the parceled values, and all public methods, must stay as they are.

The bean writes twenty-six values to a Parcel with no names attached, so the only thing giving a value its meaning is its position. At present that position is stated in three places: the body of writeToParcel, the body of the protected Parcel constructor, and the body of readFromParcel. The two reading bodies contain the same statements in the same order, differing only in the parameter name and the this prefix.

The three agree today, so I am not chasing a wrong value. The weakness is that the agreement rests on care alone. The comment on readFromParcel says outright that it and the constructor must be edited together whenever the layout changes. The constructor's own comment warns that swapping two reads of the same type exchanges values silently. Both warnings are accurate, and both describe work the class could take off the maintainer.

The failure I want to rule out is a divergence between the two readers. Suppose someone adds a string after weather in writeToParcel and in the constructor but forgets readFromParcel. A bean created through CREATOR is then right, while a bean refilled through readFromParcel puts the new string into version, and reads recordIndex from the middle of string data. Only one route breaks, which makes it hard to notice.

The first step is therefore to have one reading sequence. I put it in a private method, readFields, and let both the constructor and readFromParcel call it. Every field is non-final, so assigning them from a method called by the constructor is legal and gives the same result as assigning them in the constructor body.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run before its own fields are initialised, which does not happen now. A private method cannot be overridden, so construction keeps behaving the way it does.

That leaves two sequences, one writing and one reading, and they still have to match. With twenty-six lines on each side, comparing them means counting down two long columns. I split the layout into seven groups that follow the existing order: identity, route, start, milestones, conditions, live path and relay. Each group gets a small write method with its read method immediately beneath it, so the largest pair to compare has six lines on each side.

The groups are cut only at points where the present order already allows it. I am not free to move a value into a group where it might read more naturally. For instance version sits between weather and recordIndex, so it stays at the end of the conditions group, although it is not a weather value. Keeping the sequence intact matters more than tidy categories, since the other end of a parcel may live in another process.

I also consider a single routine with a direction flag that either writes or reads each field. It would leave only one sequence, but every field would need both a getter and an assignment hidden behind a branch, and Java offers no neat way to pass a primitive field by reference. Using a Bundle with string keys would remove the dependence on order, but it would change the parcel contents, which I must not do. Paired methods are plain code and keep the bytes identical.

Take a bean with runId "r1", accountId "a7", latitude 30.5 and longitude 120.25. Under the present lines writeToParcel emits the two strings and then the two doubles, and each reader takes them back in that order. Under the new lines writeIdentity emits "r1" and "a7", then writeRoute emits 30.5 and 120.25 followed by the rest of the route. Reading goes through readIdentity and readRoute and ends with the same four values in the same fields.

The boolean is the one value whose form changes on the way. With isLivePath true, the present code writes byte 1 and both readers test the byte against zero, so true comes back; false travels as 0 and comes back false. The new code keeps that expression in writeLivePath and that test in readLivePath, a few lines apart. The nonzero test now exists once, so the two readers can no longer disagree about it.

Null strings need nothing extra. A bean outside relay mode probably has a null eventId and entryId, and writeString and readString already carry null through. I add no checks, because a check that skipped a value would shift everything behind it. Refilling an existing instance also still overwrites every field, since readFields calls all seven readers unconditionally.

Callers should notice nothing. The presenter creates the bean with the empty constructor and copies values out through getters, and the DAO binds columns from getters too, so neither depends on how the parceling is arranged internally. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay the same, and all the new methods are private.

Several comments become false with this change and have to follow. The one at the top speaks of three sequences that must match; it should describe pairs of methods and the single read path. The constructor's warning about swapped reads belongs beside the first pair, where someone editing the layout will see it. The advice on readFromParcel about editing two methods together no longer applies. The note on the milestone fields can also point to the pair that keeps their order.

A test should fill every field with a distinct value, with latitude different from longitude and all five milestones different, so that any swap shows up. It should write the bean, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an already filled instance, comparing every getter and confirming that no data remains. A second test should read the written parcel by hand with the raw readString, readDouble, readLong, readInt and readByte calls in the current order. That one pins the layout itself, which a round trip alone would not, because a pair changed consistently on both sides still passes a round trip.

@@ -1,10 +1,12 @@
 /*
  * Carries the side data of one run between Android components as a Parcelable: account and run
  * ids, start and end coordinates and addresses, start time, run mode, milestone timestamps,
- * weather, and relay event ids. writeToParcel writes the fields in a fixed sequence, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same sequence. A
- * Parcel stores no field names, so the three sequences must match exactly. isLivePath travels as a
- * single byte.
+ * weather, and relay event ids. The parcel layout is split into groups of neighbouring fields, and
+ * each group has one write method with its read method directly below it. writeToParcel calls the
+ * write methods in a fixed sequence; the Parcel constructor used by CREATOR and readFromParcel both
+ * go through readFields, which calls the read methods in that same sequence. A Parcel stores no
+ * field names, so each pair, and the two lists of calls, must match exactly. isLivePath travels as
+ * a single byte.
  */
 package com.cyveren.running.run.server.beans;
 
@@ -29,7 +31,7 @@
     private String runningId;       //越野跑ID
     /**
      * The five milestone timestamps are parceled as longs in the order km3, km5, km10, half, full;
-     * a default value is 0.
+     * a default value is 0. writeMilestones and readMilestones are the pair that keeps this order.
      */
     private long km3; //跑完3公里的具体时间搓
     private long km5; //跑完5公里的具体时间搓
@@ -101,38 +103,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type
-     * silently exchanges values, for example latitude with longitude. A mismatch in type shifts
-     * every later field.
+     * Fills the new instance through readFields, the same sequence readFromParcel uses. It does not
+     * call readFromParcel itself, because that method is public and a subclass could override it.
      */
     protected RunAssistBean(Parcel in) {
-        runId = in.readString();
-        accountId = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        endLatitude = in.readDouble();
-        endLongitude = in.readDouble();
-        beginaddress = in.readString();
-        endaddress = in.readString();
-        time = in.readLong();
-        runType = in.readInt();
-        runningId = in.readString();
-        km3 = in.readLong();
-        km5 = in.readLong();
-        km10 = in.readLong();
-        half = in.readLong();
-        full = in.readLong();
-        isNew = in.readInt();
-        city = in.readString();
-        temperature = in.readString();
-        weather = in.readString();
-        version = in.readString();
-        recordIndex = in.readInt();
-        speechLength = in.readInt();
-        // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
-        isLivePath = in.readByte() != 0;
-        eventId = in.readString();
-        entryId = in.readString();
+        readFields(in);
     }
 
     /**
@@ -381,69 +356,156 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeRoute(dest);
+        writeStart(dest);
+        writeMilestones(dest);
+        writeConditions(dest);
+        writeLivePath(dest);
+        writeRelay(dest);
+    }
+
+    /**
+     * The only read sequence of the class. The groups must be listed in the same order as in
+     * writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        readIdentity(source);
+        readRoute(source);
+        readStart(source);
+        readMilestones(source);
+        readConditions(source);
+        readLivePath(source);
+        readRelay(source);
+    }
+
+    /**
+     * First of the write and read pairs. Within a pair both methods must name the same fields in
+     * the same order. Swapping two reads of the same type silently exchanges values, for example
+     * latitude with longitude. A mismatch in type shifts every later field.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.runId);
         // Strings may be null; Parcel.writeString records null, and readString returns it as null.
-        dest.writeString(accountId);
+        dest.writeString(this.accountId);
+    }
+
+    private void readIdentity(Parcel source) {
+        this.runId = source.readString();
+        this.accountId = source.readString();
+    }
+
+    /**
+     * Start and end coordinates, followed by the two addresses.
+     */
+    private void writeRoute(Parcel dest) {
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.endLongitude);
         dest.writeString(this.beginaddress);
         dest.writeString(this.endaddress);
-        dest.writeLong(this.time);
-        dest.writeInt(runType);
-        dest.writeString(this.runningId);
-        dest.writeLong(this.km3);
-        dest.writeLong(this.km5);
-        dest.writeLong(this.km10);
-        dest.writeLong(this.half);
-        dest.writeLong(this.full);
-        dest.writeInt(isNew);
-        dest.writeString(this.city);
-        dest.writeString(this.temperature);
-        dest.writeString(this.weather);
-        dest.writeString(this.version);
-        dest.writeInt(this.recordIndex);
-        dest.writeInt(this.speechLength);
-        // The boolean is encoded as byte 1 or 0, matching the readByte() != 0 test on the reading
-        // side.
-        dest.writeByte((byte) (this.isLivePath ? 1 : 0));
-        dest.writeString(this.eventId);
-        dest.writeString(this.entryId);
-    }
-
-    /**
-     * Overwrites every field of an existing instance with the same read sequence as the Parcel
-     * constructor; the two must be edited together whenever the layout changes.
-     */
-    public void readFromParcel(Parcel source) {
-        this.runId = source.readString();
-        this.accountId = source.readString();
+    }
+
+    private void readRoute(Parcel source) {
         this.latitude = source.readDouble();
         this.longitude = source.readDouble();
         this.endLatitude = source.readDouble();
         this.endLongitude = source.readDouble();
         this.beginaddress = source.readString();
         this.endaddress = source.readString();
+    }
+
+    /**
+     * Start time, run mode and runningId.
+     */
+    private void writeStart(Parcel dest) {
+        dest.writeLong(this.time);
+        dest.writeInt(this.runType);
+        dest.writeString(this.runningId);
+    }
+
+    private void readStart(Parcel source) {
         this.time = source.readLong();
         this.runType = source.readInt();
         this.runningId = source.readString();
+    }
+
+    /**
+     * The five milestone timestamps, shortest distance first.
+     */
+    private void writeMilestones(Parcel dest) {
+        dest.writeLong(this.km3);
+        dest.writeLong(this.km5);
+        dest.writeLong(this.km10);
+        dest.writeLong(this.half);
+        dest.writeLong(this.full);
+    }
+
+    private void readMilestones(Parcel source) {
         this.km3 = source.readLong();
         this.km5 = source.readLong();
         this.km10 = source.readLong();
         this.half = source.readLong();
         this.full = source.readLong();
+    }
+
+    /**
+     * The isNew flag, city and weather. version belongs to this group only because of its position
+     * in the parcel.
+     */
+    private void writeConditions(Parcel dest) {
+        dest.writeInt(isNew);
+        dest.writeString(this.city);
+        dest.writeString(this.temperature);
+        dest.writeString(this.weather);
+        dest.writeString(this.version);
+    }
+
+    private void readConditions(Parcel source) {
         this.isNew = source.readInt();
         this.city = source.readString();
         this.temperature = source.readString();
         this.weather = source.readString();
         this.version = source.readString();
+    }
+
+    /**
+     * Path point index, speech length and the live path flag.
+     */
+    private void writeLivePath(Parcel dest) {
+        dest.writeInt(this.recordIndex);
+        dest.writeInt(this.speechLength);
+        // The boolean is encoded as byte 1 or 0, matching the readByte() != 0 test on the reading
+        // side.
+        dest.writeByte((byte) (this.isLivePath ? 1 : 0));
+    }
+
+    private void readLivePath(Parcel source) {
         this.recordIndex = source.readInt();
         this.speechLength = source.readInt();
-        // This uses the same nonzero test as the constructor, so a byte written as 1 reads back as
-        // true.
+        // Any nonzero byte becomes true; writeLivePath only ever writes 1 or 0.
         this.isLivePath = source.readByte() != 0;
+    }
+
+    /**
+     * The relay event ids, last in the parcel.
+     */
+    private void writeRelay(Parcel dest) {
+        dest.writeString(this.eventId);
+        dest.writeString(this.entryId);
+    }
+
+    private void readRelay(Parcel source) {
         this.eventId = source.readString();
         this.entryId = source.readString();
     }
+
+    /**
+     * Overwrites every field of an existing instance through readFields, the same sequence the
+     * Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
 }
